Related settings for one print template, such as the newest template id and its checksums, can only be stored one key at a time today. Every setter saves its own value immediately and on its own. A reader on another thread can therefore pick up the new template id while the checksums stored under that id are still missing, and treat the template as having none. The preferences wrapper should let a caller write several keys of any supported type, and clear keys, as one group that readers see either fully or not at all.

Each setter in PrintPreferences opens its own editor on the shared preferences, puts one value and calls apply() straight away. That is why putString, putInt, putLong, putFloat and putBoolean all end with preferences.edit().putX(key, value).apply(). Every call is its own small transaction. The in-memory map is updated at once and the disk write follows in the background.

That is fine for a single key, but the data kept here comes in sets. The template download code stores the highest template id with putLong and then the template md5 and the preview md5s with separate putString calls. The readers work the other way round. They first read the id with getLong(templateIdMaxKey, -1) and then use that id to build the md5 key and read it with a default of "". Suppose the download stores 42 as the max id and is about to store "abc" under the md5 key for 42. A reader that runs between the two writes gets 42 and then "", because the md5 key for 42 does not exist yet. The same gap opens between every pair of the separate writes. With one group, the id and all the md5 values reach the in-memory map together. A reader that sees 42 then also sees "abc".

The platform already provides what is needed. One SharedPreferences.Editor can collect any number of puts and removes and hand them over together on apply(). The in-memory map is updated under the preferences lock in one step, and one disk write is queued. So I do not need a lock of my own or a snapshot copy. I only need to stop the wrapper from hiding the editor behind one-shot setters.

I considered handing out the raw SharedPreferences.Editor from a public method. That would tie callers to the platform type and make it easy to forget the final apply(). It would also bypass the wrapper's convention that writes are asynchronous, because commit() would be right there. Instead I add a small nested class, Batch, that wraps the editor privately. It has chainable putString, putInt, putLong, putFloat and putBoolean methods, a remove, and a single apply(). A new public edit() method on PrintPreferences returns a fresh Batch over preferences.edit(). The name matches the platform method, so readers of calling code know what to expect.

I also want one write path, not two that could drift apart. So each existing single-key setter becomes a one-element group: edit().putX(key, value).apply(). The results are exactly the same as today, because the same key and value go through the same editor and the same apply(). The signatures, visibility and the PatchProxy dispatch at the top of putFloat stay as they are. Only the final line of each setter changes. putInt, putFloat and putBoolean stay private on the outer class. The matching Batch methods are public, which is harmless because they only write to the same private file. It is also useful, because a caller grouping writes may need those types.

Several edge cases matter. Within one group, a later put to the same key wins, and remove() followed by a put in the same group keeps the put. This is the editor's own ordering, and I do not add rules of my own. A Batch on which apply() is never called writes nothing. That is the intended way to give up a half-built group, and the class comment says so. Calling apply() twice on the same Batch is safe, because the editor's pending changes are cleared by the first call. Still, I document a Batch as meant for one thread and one apply(), because the editor is not designed to be shared while it is being filled. The rule that each key keeps one type still holds for grouped writes. Storing a long under a key read with getString throws ClassCastException the same way, so the Batch comment points back to that rule.

Values written through a group are visible to the getters as soon as apply() returns, just as the putString comment already says for single writes. The disk write is still in the background. Nothing in the stored file or its name changes, so data saved by older builds reads back identically.

Beyond the new nested class and edit(), the class header needs to change. It describes apply()-based writes and should now also say that several keys can be written as a group. The first three setters and the float and boolean setters each get their final line rewritten. The static instance, the constructor and the getters stay untouched. Callers in other modules keep compiling and behave the same. The download code probably should move its id and md5 writes into one group later, but that is a separate change in its own class.

A test should pin down these points. After edit().putLong(k1, 42).putString(k2, "abc").apply(), getLong(k1, -1) returns 42 and getString(k2, "") returns "abc". After edit().putString(k2, "x") without apply(), getString(k2, "") still returns the earlier value. After edit().remove(k2).apply(), it returns "". The single setters putString and putLong should keep passing whatever tests they have, since their observable effect does not change.

Another test could let a second thread read in a tight loop while the first applies a group. That thread should check that whenever it reads the new id, the md5 key for that id is never empty. This is exactly the property the separate apply() calls cannot give today.

@@ -3,7 +3,8 @@
  * instance with typed getters and setters. The instance is built during class initialization from
  * the context in PrintSDK's config, so that config must already be set when PrintPreferences is
  * first used. Writes use apply(), which updates the in-memory values at once and saves them to
- * disk in the background.
+ * disk in the background. Several keys can be written as one group through edit(); readers then see
+ * either none or all of the group's new values.
  */
 package com.sankuai.meituan.print.common;
 
@@ -46,6 +47,15 @@
     public SharedPreferences preferences;
 
     /**
+     * Starts a group of writes. Nothing is stored until apply() is called on the returned Batch;
+     * all of its changes then reach the in-memory map in one step, so a reader never sees only part
+     * of the group. A Batch that is never applied writes nothing.
+     */
+    public final Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * Returns defaultValue when the key is absent. Reading a key that was stored with another type
      * throws ClassCastException, so each key must keep one type across all get and put calls.
      */
@@ -57,16 +67,16 @@
      * value because the in-memory map is updated first.
      */
     public final void putString(final String key, final String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
     private void putInt(final String key, final int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
     private int getInt(final String key, final int defaultValue) {
         return preferences.getInt(key, defaultValue);
     }
     public final void putLong(final String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
     public final long getLong(final String key, long defaultValue) {
         return preferences.getLong(key, defaultValue);
@@ -76,7 +86,7 @@
             PatchProxy.accessDispatch(new Object[]{key, new Float(value)}, this, changeQuickRedirect, false, "92248d7be0d4662a1bb42b36b375f5b0");
             return;
         }
-        preferences.edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
     private float getFloat(final String key, float defaultValue) {
         if (PatchProxy.isSupport(new Object[]{key, new Float(defaultValue)}, this, changeQuickRedirect, false, "9a3bc9166ec9b9bc6a0bd7915b09cfa7", 4611686018427387904L)) {
@@ -85,7 +95,7 @@
         return preferences.getFloat(key, defaultValue);
     }
     private void putBoolean(final String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
     private boolean getBoolean(final String key, boolean defaultValue) {
         // The boolean default is packed into the argument array for PatchProxy as a byte, 1 or 0.
@@ -94,4 +104,49 @@
         }
         return preferences.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Collects writes to several keys and stores them together on apply(). Later calls for the same
+     * key win over earlier ones. Each key must keep one type, as for the single setters. A Batch is
+     * meant to be filled on one thread and applied once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+        public Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+        public Batch putLong(final String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+        public Batch putFloat(final String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+        public Batch putBoolean(final String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+        /**
+         * Makes every change in this group visible at once and saves them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
